The sound-screen check taps only slot 3 of a freshly opened board. Nothing shows that the other nine slots open the sound screen with the fruit they display. Nothing shows either that, after the refresh button reshuffles the board, a tap follows the new picture rather than the one the slot held before.

A case is wanted that, for both language choices, refreshes the board and then taps every slot. Each tap must open the sound screen with the picture and sound of the fruit that slot now shows. The checks for one tap should be written once, so the single-slot case and the new case assert the same things.

Today `tappedSlotSaysItsFruitThenCloses` works like this for each language button. It opens a board through `choose`, reads slot 3's fruit with `fruitInSlots`, and clicks `SLOTS[3]`. It then checks the fade and hold transitions, builds `ShuiGuoSoundActivity` from the next started intent, and compares the picture's drawable and the player's raw resource name with the fruit. The expected sound names live as two local string arrays inside that test. The refresh button is used in `boardShufflesFruitWithMatchingWordsAndRefreshes`, which checks that the slots' images change, and in `boardWithoutLanguageKeepsFruitInOrder`, which checks that they stay in order. Neither taps a slot afterwards.

That leaves two gaps. The first is that nine of the ten slots are never tapped. A listener wired to the wrong slot, or a fruit table off by one, would pass as long as slot 3 happens to be right. The second is that the board keeps its shuffle somewhere, and its click handling probably reads from that. If the refresh moved the pictures but left the tap handling on the old order, every existing check would still pass. Yet a child would see a pineapple and hear a grape.

I want one new case that covers both gaps. For each of `buttonyingwen` and `buttonzhongwen`, it opens a board and clicks `imageshuaxin`. It then reads the new layout with `fruitInSlots` and taps slots 0 through 9 in turn, expecting each sound screen to show `FRUIT[shown[slot]]` and play that fruit's name. To avoid copying the single-slot block ten times, I pull out two helpers. `tap` clicks a slot, asserts the fade and hold pending transitions, takes the started intent and builds the sound screen. `assertSays` checks the picture, that the player is playing, and the raw name. The two name arrays move to static fields, `ENGLISH_SOUND` and `CHINESE_SOUND`, beside the other parallel tables, with their comment moved along. Their contents stay character for character. The existing test then calls the helpers and keeps its key and timer checks unchanged, so no check there is dropped.

Inside `tap` I also add a check that the started intent targets `ShuiGuoSoundActivity`, mirroring what `choose` already does for the board. Previously a tap that started the wrong screen would have failed only later, through a confusing failure in `findViewById` or the player. Now it fails at once with a clear class-name mismatch. This sharpens the test and loosens nothing.

An alternative would be to loop over all slots inside the existing test. That test, however, sleeps 3.2 s per sound screen to watch it close. Ten slots per language would make it take over a minute. The new case never idles the looper, so the sound screens' timers never fire. The ten screens per language simply stay open with playing shadow players, which Robolectric tolerates. The close-after-timeout behaviour stays covered by the slot-3 test.

Some details I rely on. `getNextStartedActivity` removes the intent it returns, so successive `tap` calls on one board each get the intent their own click started. The pending transition ids are overwritten on each tap, so asserting them right after the click checks that tap. `fruitInSlots` is called with `null` words here because the word matching after refresh is already pinned by the shuffle test. Its sorted check still confirms the layout is a permutation before any tap.

A worked example: suppose after refresh on the English board `shown` is {6, 2, 9, 0, 4, 1, 8, 3, 7, 5}. Today no check touches this layout at all. With the new case, tapping slot 0 must give a picture created from `R.drawable.pinguo` and the raw name "yingwenpingguo". Tapping slot 3 must give `R.drawable.boluo` and "yingwenboluo". On the Chinese board, a slot holding fruit 1 must play "pudao". If the board still mapped taps to the pre-refresh order, at least one of these ten comparisons fails, except in the 1 in 10! case where the refresh reproduced the old order.

Beyond the new test, the changes are the static name arrays, the two helpers placed after `choose`, and the slimmer body of `tappedSlotSaysItsFruitThenCloses`. No production code and no other test changes.

@@ -63,6 +63,13 @@
 	/** Fruit 0..9, the slots' order before any shuffle. */
 	static final int[] IN_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+	/**
+	 * Expected raw sound names per fruit: the yingwen choice plays "yingwen" plus the ENGLISH_SOUND
+	 * entry, the zhongwen choice the CHINESE_SOUND entry as is.
+	 */
+	static final String[] ENGLISH_SOUND = "boluo botao caomei juzi li mangguo pingguo taozi xiangjiao xigua".split(" ");
+	static final String[] CHINESE_SOUND = "bolou pudao caomei juzi li mangguo pingguo taozi xiangjiao xigua".split(" ");
+
 	MainActivity main;
 
 	@Before
@@ -83,6 +90,25 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShuiGuoActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShuiGuoActivity.class, intent).setup().get();
+	}
+
+	/** Taps a slot on the board and opens the sound screen with the intent the tap starts. */
+	static ShuiGuoSoundActivity tap(ShuiGuoActivity board, int slot) {
+		board.findViewById(SLOTS[slot]).performClick();
+		assertEquals(R.anim.fade, shadowOf(board).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.hold, shadowOf(board).getPendingTransitionExitAnimationResourceId());
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertEquals(ShuiGuoSoundActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShuiGuoSoundActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the sound screen shows and plays the given fruit in the language of the button. */
+	static void assertSays(ShuiGuoSoundActivity sound, int button, int fruit) {
+		ImageView picture = sound.findViewById(R.id.imageView1);
+		assertEquals(FRUIT[fruit], shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertTrue(sound.mediaPlayer.isPlaying());
+		String said = sound.getResources().getResourceEntryName(shadowOf(sound.mediaPlayer).getSourceResId());
+		assertEquals(button == R.id.buttonyingwen ? "yingwen" + ENGLISH_SOUND[fruit] : CHINESE_SOUND[fruit], said);
 	}
 
 	static int res(View view) {
@@ -177,25 +203,13 @@
 
 	@Test
 	public void tappedSlotSaysItsFruitThenCloses() throws Exception {
-		// Expected raw names per fruit: the yingwen choice plays "yingwen" plus the first list's
-		// entry, the zhongwen choice the second list's entry as is.
-		String[] english = "boluo botao caomei juzi li mangguo pingguo taozi xiangjiao xigua".split(" ");
-		String[] chinese = "bolou pudao caomei juzi li mangguo pingguo taozi xiangjiao xigua".split(" ");
 		for (int button : new int[] { R.id.buttonyingwen, R.id.buttonzhongwen }) {
 			ShuiGuoActivity board = choose(button);
 			// Slot 3's fruit is read before the tap so the sound screen's picture and sound can be
 			// checked against it.
 			int fruit = fruitInSlots(board, null)[3];
-			board.findViewById(SLOTS[3]).performClick();
-			assertEquals(R.anim.fade, shadowOf(board).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.hold, shadowOf(board).getPendingTransitionExitAnimationResourceId());
-			Intent intent = shadowOf(board).getNextStartedActivity();
-			ShuiGuoSoundActivity sound = Robolectric.buildActivity(ShuiGuoSoundActivity.class, intent).setup().get();
-			ImageView picture = sound.findViewById(R.id.imageView1);
-			assertEquals(FRUIT[fruit], shadowOf(picture.getDrawable()).getCreatedFromResId());
-			assertTrue(sound.mediaPlayer.isPlaying());
-			String said = sound.getResources().getResourceEntryName(shadowOf(sound.mediaPlayer).getSourceResId());
-			assertEquals(button == R.id.buttonyingwen ? "yingwen" + english[fruit] : chinese[fruit], said);
+			ShuiGuoSoundActivity sound = tap(board, 3);
+			assertSays(sound, button, fruit);
 			// Back and Enter must both be consumed on key down without finishing the screen; only
 			// its own timer closes it.
 			for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER }) {
@@ -213,6 +227,20 @@
 	}
 
 	@Test
+	public void everySlotSaysItsFruitAfterRefresh() {
+		for (int button : new int[] { R.id.buttonyingwen, R.id.buttonzhongwen }) {
+			ShuiGuoActivity board = choose(button);
+			// Refreshing first moves the fruit, so each slot must say what it shows now, not what
+			// it showed when the board opened.
+			board.findViewById(R.id.imageshuaxin).performClick();
+			int[] shown = fruitInSlots(board, null);
+			for (int slot = 0; slot < 10; slot++) {
+				assertSays(tap(board, slot), button, shown[slot]);
+			}
+		}
+	}
+
+	@Test
 	public void boardShowsBannerAndMovingBoat() {
 		ShuiGuoActivity board = choose(R.id.buttonyingwen);
 		assertTrue(((LinearLayout) board.findViewById(R.id.banner)).getChildAt(0) instanceof MobiSageAdBanner);
